The stream that `MqttMessageSender` returns for a group fixes its message id before anyone subscribes. Subscribing to the same stream again, for example through a retry placed on it, repeats the send under an id that was already used, although each send is meant to carry its own. Every subscription should send under a fresh id, with the message call made only on subscription. Null argument checks and the normal single send should stay as they are.

`apply` draws a random UUID as soon as it is called and hands that finished string to `sendWithId` while assembling the chain. The comment there promises that each send carries its own id, but what the code guarantees is one id per `apply` call. The returned `Observable` can be subscribed more than once, and every subscription goes through a chain built around the same string. A second send is then indistinguishable by id from the first, which defeats the purpose of a random id per message.

Take one `apply` call whose result is subscribed twice, and call the first UUID A. Under the present lines the chain is built with A, so both subscriptions work with A. With the id drawn at subscription time, the first works with A and the second with a new value B. Two separate `apply` calls subscribed once each give A and B both before and after. `MqttMessenger` passes this function to `flatMapObservable`, which calls `apply` and subscribes to the result once, so that path probably never shows the fault today. It would surface once a retry or repeat sits on the inner stream itself.

I wrap the assembly in `Observable.defer`, with the UUID drawn inside the supplier next to the `sendWithId` call. Moving only the UUID would not help, because `sendWithId` takes a plain string and needs it when the chain is built. Asking for a retry around the outer stream instead, so that `apply` runs again, would leave the returned `Observable` with the same trap and push the rule onto callers. Caching the result would avoid the second send altogether, but it would also replay a failure, so a retry would achieve nothing.

The checks on `groupId`, `messageType`, `data` and `onResponse` stay outside the supplier, so a null still fails directly from `apply` with the same parameter name. What does move is the call to `sendWithId`: it now happens on subscription, and anything it throws synchronously arrives through `onError` rather than out of `apply`. Inside `flatMapObservable` both end up as an error signal, so that caller sees no difference. The order of operators, the two mappers with their kinds 1 and 8, and `pendingId` are the same inside the supplier. The class comment ties the send to each received group id, so it needs to speak of subscriptions instead.

A test should call `apply` once, subscribe twice, and assert that the messenger receives two calls with different ids but the same type and data. It should also assert that no call reaches the messenger before the first subscription, and that one subscription leads to exactly one call. A further case with a null `data` should still see the exception come straight from `apply`. Whether `MqttMessenger` can be replaced by a fake for this still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * RxJava Function that, for each groupId it receives, sends one MQTT message of the stored type
- * and data under a new random id. It returns an Observable of the mapped responses.
+ * RxJava Function that, for each groupId it receives, returns an Observable of the mapped
+ * responses. Each subscription to that Observable sends one MQTT message of the stored type and
+ * data under a new random id.
  */
 package app.devices;
 
@@ -38,9 +39,6 @@
     public final Object apply(Object groupId) {
         // groupId is only null-checked; the message built below does not use it.
         Intrinsics.checkNotNullParameter((String) groupId, "groupId");
-        // A fresh UUID on every apply call, so each send carries its own id.
-        String string = UUID.randomUUID().toString();
-        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
         MqttMessenger mqttMessageComposer = this.owner;
         PsMqttMessageType messageType = this.messageType;
         Intrinsics.checkNotNullParameter(messageType, "messageType");
@@ -48,14 +46,20 @@
         Intrinsics.checkNotNullParameter(data, "data");
         Function1 onResponse = this.onResponse;
         Intrinsics.checkNotNullParameter(onResponse, "onGetResponseMessage");
-        // The chain sends with that id and passes the send result through BOOLEAN_OR_ERROR. It
-        // then fetches the session via TopicMessageMapper kind 1 and finally maps responses with
-        // onResponse through ResponseMessageMapper kind 8.
-        Observable groupIdFlow = mqttMessageComposer.sendWithId(messageType, data, string)
-                .flatMapObservable(ResponseMapper3.BOOLEAN_OR_ERROR)
-                .flatMapSingle(new TopicMessageMapper(mqttMessageComposer, 1))
-                .flatMap(new ResponseMessageMapper(mqttMessageComposer, onResponse, this.pendingId, 8));
-        Intrinsics.checkNotNullExpressionValue(groupIdFlow, "flatMap(...)");
-        return groupIdFlow;
+        // Deferred, so that a repeated subscription sends under its own id as well.
+        return Observable.defer(() -> {
+            // A fresh UUID on every subscription, so each send carries its own id.
+            String string = UUID.randomUUID().toString();
+            Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+            // The chain sends with that id and passes the send result through BOOLEAN_OR_ERROR. It
+            // then fetches the session via TopicMessageMapper kind 1 and finally maps responses
+            // with onResponse through ResponseMessageMapper kind 8.
+            Observable groupIdFlow = mqttMessageComposer.sendWithId(messageType, data, string)
+                    .flatMapObservable(ResponseMapper3.BOOLEAN_OR_ERROR)
+                    .flatMapSingle(new TopicMessageMapper(mqttMessageComposer, 1))
+                    .flatMap(new ResponseMessageMapper(mqttMessageComposer, onResponse, this.pendingId, 8));
+            Intrinsics.checkNotNullExpressionValue(groupIdFlow, "flatMap(...)");
+            return groupIdFlow;
+        });
     }
 }
